The deep link built for each notification list item is supposed to carry the notification id and title, but it does not always do so in a usable way. When the incoming link already holds one of these parameters with an empty value, a second copy is appended after it, and anyone reading the link still gets the empty first value. When the id or title is null, the link ends up containing the literal text "null". Links should end up with one readable value for each parameter, and values that are already present and non-empty should stay as they are.

Today the list conversion parses the incoming link and checks it twice. For each of the two names, notificationId and notificationTitle, it calls getQueryParameter. When that returns null or an empty string, it appends the parameter through buildUpon().appendQueryParameter(...). The comment beside this says a parameter is appended when the link "lacks it or holds it empty", so the empty case is clearly meant to be covered.

The empty case is where the logic breaks. appendQueryParameter never replaces anything. It only adds another name=value pair at the end of the query. getQueryParameter on the platform Uri returns the first occurrence of a name. So a link that arrives as "app://car/offer?notificationId=&x=1", with notifyId "42", becomes "app://car/offer?notificationId=&x=1&notificationId=42&notificationTitle=Hi". Reading notificationId from that link still gives "". The fix-up silently does nothing for exactly the case the comment promises to handle, and the link now also carries a confusing duplicate.

The second weakness is null values. As far as I know the platform builder encodes the key and the value and joins them with "=", and encoding a null value yields null, which a string concatenation prints as "null". An entry with a null title therefore ends up as "app://car/a?notificationId=42&notificationTitle=null". Whatever screen opens that link would show the word "null" as the notification title. The body already goes through StringUtils.defaultString for the same reason, so the title and id should be treated the same way.

I want one small private helper that takes the uri, the parameter name and the wanted value, and both call sites will go through it. If the link already has a non-empty value, the helper returns the uri untouched. That keeps the documented behaviour that a link ending in "?notificationId=7" keeps its id. Otherwise it rebuilds the query without the empty occurrences of that name. If a non-empty occurrence is still there after that, for example in "?notificationId=&notificationId=5", it keeps that one and appends nothing. Only when no usable value is left does it append the given value, with a null value turned into an empty string.

I could rebuild the whole query from getQueryParameterNames and getQueryParameters and run everything back through appendQueryParameter. That decodes and re-encodes every other parameter, though, and could change how unrelated values are escaped, which a receiving screen may depend on. So I work on getEncodedQuery directly. I split it on "&" with a limit of -1 so empty segments and a trailing separator survive. I drop only the pieces whose decoded name equals the target and whose encoded value is empty, and set the rest back with encodedQuery. A piece with no "=" at all counts as an empty value, which matches getQueryParameter returning "" for it. If nothing is left, the query is cleared with encodedQuery(null) before appending, so the link does not end with a bare "?".

Under the new lines the first example gives "app://car/offer?x=1&notificationId=42&notificationTitle=Hi", and getQueryParameter("notificationId") returns "42". The second example gives "app://car/a?notificationId=42&notificationTitle=", so a consumer sees an empty title instead of "null". A link that already has both parameters filled, such as "?notificationId=7&notificationTitle=Service", comes back exactly as before. The helper returns early for each name without touching the query.

A few edge cases need care. A value made only of encoded characters, such as "%20", decodes to a space. TextUtils.isEmpty treats that as present, so it is kept, just as before. Unrelated empty parameters like "x=" are never dropped, because the name has to match. Pieces are compared on the decoded name, so an encoded spelling of the parameter name is recognised too. When the incoming uri is null, the code parses an empty string as before and the action URI is still set to null afterwards. The empty-query branch is harmless there.

The helper does not handle opaque links such as "tel:" ones. getQueryParameter already throws on those today, and the helper calls it first in the same way, so that behaviour is unchanged and outside this task.

The visible change for callers is limited to the string in setActionUri. Links with empty id or title parameters lose the empty copies. The appended parameter now sits after the other parameters, and null ids or titles appear as empty values rather than "null". Every other field of the item, including message, read flag and send date, is computed exactly as before, and toContactPlanDetail is untouched. The list presenter probably passes the action URI on for navigation without parsing it itself, but that is worth checking.

The class header comment says the deep link "always carries" the id and title. It needs to describe the new behaviour: non-empty values from the link are kept, empty ones are replaced, and a null value becomes an empty string. The in-loop comment gets the same treatment, and its example is extended with the empty-id case.

A test should pin down the cases that matter. A link with "notificationId=&x=1" ends up with one non-empty id and keeps x. A link with "notificationId=&notificationId=5" keeps 5 and gains no third copy. A null title yields "notificationTitle=" and never "notificationTitle=null". A link with both parameters filled is returned byte for byte, and a link with other escaped parameters keeps their encoding unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts notification responses into view models. List entries become items whose deep link
- * always carries the notification id and title as query parameters, plus a read flag and a send
+ * always carries the notification id and title as query parameters (non-empty values already in
+ * the link are kept, empty ones are replaced, and a missing id or title is written as an empty
+ * value), plus a read flag and a send
  * time in milliseconds. A contact-plan message becomes a detail view holding an image and a list
  * of titled items, each with an optional action.
  */
@@ -47,17 +49,13 @@
             // Prepare the deep link
             Uri uri = Uri.parse(StringUtils.defaultString(e.getUri()));
 
-            // add notification id and title to the URL, if they don't exist
-            if (TextUtils.isEmpty(uri.getQueryParameter("notificationId"))) {
-                // A parameter is appended only when the link lacks it or holds it empty, so a link
-                // that already names its notification keeps its own values. For example, a link
-                // ending in "?notificationId=7" still gets a notificationTitle appended, but its
-                // id is not changed.
-                uri = uri.buildUpon().appendQueryParameter("notificationId", e.getNotifyId()).build();
-            }
-            if (TextUtils.isEmpty(uri.getQueryParameter("notificationTitle"))) {
-                uri = uri.buildUpon().appendQueryParameter("notificationTitle", e.getTitle()).build();
-            }
+            // add notification id and title to the URL, if they are missing or empty
+            // A link that already names its notification keeps its own non-empty values. For
+            // example, a link ending in "?notificationId=7" still gets a notificationTitle
+            // appended, but its id is not changed, while a link ending in "?notificationId=&x=1"
+            // loses the empty id and gets the real one appended, so readers of the link see it.
+            uri = ensureQueryParameter(uri, "notificationId", e.getNotifyId());
+            uri = ensureQueryParameter(uri, "notificationTitle", e.getTitle());
             // Without a link the item keeps no action URI, so a tap routes nowhere.
             item.setActionUri(e.getUri() == null ? null : uri.toString());
 
@@ -69,6 +67,41 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Makes sure the link carries a non-empty value for the given query parameter. A non-empty
+     * value already present is kept. Otherwise every empty occurrence of the parameter is dropped
+     * from the query, so it cannot shadow a later one, and the given value is appended. A null
+     * value is written as an empty string instead of the text "null". The encoding of all other
+     * parameters is left untouched.
+     */
+    private static Uri ensureQueryParameter(Uri uri, String name, String value) {
+        if (!TextUtils.isEmpty(uri.getQueryParameter(name))) {
+            return uri;
+        }
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            List<String> kept = new ArrayList<>();
+            for (String pair : encodedQuery.split("&", -1)) {
+                if (!isEmptyOccurrence(pair, name)) {
+                    kept.add(pair);
+                }
+            }
+            uri = uri.buildUpon().encodedQuery(kept.isEmpty() ? null : TextUtils.join("&", kept)).build();
+            // A later, non-empty occurrence may have been hidden behind the empty one.
+            if (!TextUtils.isEmpty(uri.getQueryParameter(name))) {
+                return uri;
+            }
+        }
+        return uri.buildUpon().appendQueryParameter(name, StringUtils.defaultString(value)).build();
+    }
+
+    private static boolean isEmptyOccurrence(String pair, String name) {
+        int separator = pair.indexOf('=');
+        String encodedName = separator == -1 ? pair : pair.substring(0, separator);
+        String encodedValue = separator == -1 ? "" : pair.substring(separator + 1);
+        return name.equals(Uri.decode(encodedName)) && encodedValue.isEmpty();
     }
 
 
